Requesting the match list or a match's info crashes the app with an exception when the stored user id is missing or is not a number that fits an Int. A bad id should not take down the screen that asked. In that case these two requests should behave as they do when no user is present: nothing is sent and the callback is not invoked. Valid ids must work exactly as before.

Both requestMatchs and requestMatchInfo check UserManager.getInstance().isNotEmpty, read userId, and then fill the parameter object with studentId!!.toInt(). The isNotEmpty check says that there is a user, but nothing in these lines guarantees that the id parses as an Int. If userId is null, the !! throws a NullPointerException. If it is an empty string, contains letters or exceeds the Int range, toInt() throws a NumberFormatException. The exception leaves the method before AppMethodBeat.o is reached, so the trace pair opened by AppMethodBeat.i also stays unbalanced.

These methods already have an answer for "there is no usable user": they skip the request and return normally. An id that cannot fill the studentId parameter is the same situation for these two calls, so I treat it the same way. I parse once with toIntOrNull(), behind a safe call that covers null, and build and send the request only if the result is not null. The URL keeps using the original string rather than the parsed number, so the path for a valid id does not change even if the string has leading zeros.

I considered three alternatives. Leaving studentId at a default such as 0 and sending anyway would put one id in the path and a different one in the parameters, which is worse than sending nothing. Widening the parameter to Long would let larger ids through, but it changes the type of a public property and assumes that the server accepts such values. It would also still fail on text that is not a number. Catching NumberFormatException around the parse would work, but toIntOrNull() says the same thing more directly.

Take the id "1024". Today studentId becomes 1024 and the list request goes to /api/v1/match/user/1024/match/list with updateTime 0, and the new code does exactly the same. Take "3000000000", which is above the Int maximum of 2147483647. Today toInt() throws before any URL is built. With the new code toIntOrNull() gives null, no request is sent, and the method still reaches its AppMethodBeat.o call. The empty string and null end the same way.

The cost is that a caller gets no signal for a bad id, just as it gets none when there is no user. MatchListPresenter and MatchDetailPresenter both pass callbacks to these methods, so it still has to be checked that neither leaves a loading state waiting for a response that never comes. The header comment describes when nothing is sent, so it has to mention this case as well. A test should pin down that a null, empty, non-numeric or too large id neither throws nor sends, and that a valid id produces the same URL and parameters as today for both requests.

@@ -3,7 +3,8 @@
  * lineup check, the recent call and signing up. Each method runs only when UserManager reports a
  * user, puts the user id in the URL path, and sends a GET through HttpBaseReq.requestGet with a
  * parameter object from the nested classes. The response reaches the given HttpCallBack. With no
- * user nothing is sent, so the callback is never invoked. Every method is wrapped in
+ * user nothing is sent, so the callback is never invoked. The match list and match info requests
+ * also send nothing when the user id is not a valid Int. Every method is wrapped in
  * AppMethodBeat.i/o trace calls.
  */
 package com.xh.abrustu.english.competition.model
@@ -18,14 +19,18 @@
         AppMethodBeat.i(656)
         if (UserManager.getInstance().isNotEmpty) {
             val studentId = UserManager.getInstance().userId
-            //请求参数：时间戳
-            val request = Request()
-            // The string id is parsed to an Int for the parameter object, besides appearing in the
-            // URL, and updateTime is always sent as 0.
-            request.studentId = studentId!!.toInt()
-            request.updateTime = 0
-            val url = "/api/v1/match/user/" + studentId + "/match/list"
-            HttpBaseReq.requestGet("SA101010", url, request, callback)
+            // An id that is missing or not a valid Int is treated like having no user.
+            val numericId = studentId?.toIntOrNull()
+            if (numericId != null) {
+                //请求参数：时间戳
+                val request = Request()
+                // The string id is parsed to an Int for the parameter object, besides appearing in
+                // the URL, and updateTime is always sent as 0.
+                request.studentId = numericId
+                request.updateTime = 0
+                val url = "/api/v1/match/user/" + studentId + "/match/list"
+                HttpBaseReq.requestGet("SA101010", url, request, callback)
+            }
         }
         AppMethodBeat.o(656)
     }
@@ -34,11 +39,15 @@
         AppMethodBeat.i(658)
         if (UserManager.getInstance().isNotEmpty) {
             val studentId = UserManager.getInstance().userId
-            val requestInfo = RequestInfo()
-            requestInfo.studentId = studentId!!.toInt()
-            requestInfo.matchId = matchId
-            val url = "/api/v1/match/user/" + studentId!! + "/match/info"
-            HttpBaseReq.requestGet("SA101010", url, requestInfo, callback)
+            // As in requestMatchs, nothing is sent for an id that is not a valid Int.
+            val numericId = studentId?.toIntOrNull()
+            if (numericId != null) {
+                val requestInfo = RequestInfo()
+                requestInfo.studentId = numericId
+                requestInfo.matchId = matchId
+                val url = "/api/v1/match/user/" + studentId + "/match/info"
+                HttpBaseReq.requestGet("SA101010", url, requestInfo, callback)
+            }
         }
         AppMethodBeat.o(658)
     }
